The onboarding description screen shows a counter out of 500 under each of its two answers, but nothing acts on that number. A user can type past it, see a value such as 512/500 and still submit the text. The counter also ignores surrounding whitespace and repeated spaces, while the text that is sent and saved keeps them. Make 500 a real limit: an overlong answer should stand out while typing, and tapping done should point out every overlong answer and send nothing. The text that is sent and saved should be exactly the text that was counted.

The counter is only informative at the moment. `onTextChanged` computes a length, appends "/500" and puts the result in the matching counter view. Nothing compares that length with 500. When done is tapped, `onClick` shows the progress dialog and calls `submitForm` unconditionally. The screen therefore presents a limit that it does not apply, and the user learns nothing from going over it except that the first number is larger than the second.

There is a second mismatch behind the first one. The counter measures the text after trimming characters up to and including the space character and after collapsing runs of spaces. The request body is built from the raw field text, as the comment above it says, and `aboutMeOnboarding` is also set from the raw field. For an answer with surrounding whitespace or repeated spaces, the number on screen thus describes a string that is never sent or stored.

Take the input "  hi   there ", which is 13 characters long. Under the present lines the counter shows "8/500", because the normalized text is "hi there", but the request carries all 13 characters and the preference stores all 13 as well. Under the new lines the counter still shows "8/500", and both the request and the preference receive "hi there". The number and the data finally agree.

Now take an answer of 512 letters with no spaces. At present the counter reads "512/500" in its usual colour, and done sends the whole answer. With the change the counter still reads "512/500", but in red. Tapping done puts the message "Please shorten this answer by 12 characters" on that field, moves focus there and sends nothing. The progress dialog does not appear either, because the check runs before it is shown.

The two mismatches have to be solved together. If I only block answers whose counted length exceeds 500 and keep sending raw text, an answer of 500 letters followed by a space passes the check and still goes out as 501 characters. If I check the raw length instead, that same user is refused while the counter reads "500/500". Sending the counted text avoids both outcomes, so the trimming and collapsing move into one function, `normalizeAnswer`, which the counter and the done handler share.

The obvious alternative is an input filter that stops typing at 500 characters. A standard length filter works on raw length, so it would disagree with the counter as soon as there are extra spaces. It would also silently cut off a long pasted text, and the user might not notice that the end is missing. Letting the text run over and saying by how much keeps the user's words intact and leaves the shortening to them.

Disabling the done button while an answer is too long is another option. A disabled button does not explain itself, though, and with two fields the user has to work out which one is responsible. I prefer to keep the button active and let the tap produce an explanation. `onClick` checks both fields before it looks at either result, so two overlong answers are both marked on one tap. Focus goes to the about-me field first if that one is too long, and otherwise to the looking-for field.

For the red counter I use a `ForegroundColorSpan` on the label instead of changing the view's text colour. With a view-level colour I would have to remember the original colour and restore it once the answer fits again. A span belongs to the text it is set on, so assigning a plain string for an answer within the limit brings back the view's own colour without any saved state. The digits themselves stay the same in both cases, so the information does not depend on colour alone.

The error on a field names a specific number of characters, and that number goes stale with the next change to the text. `showAnswerLength` therefore clears the field's error every time the text changes. If the answer is still too long, the red counter keeps saying so, and the next tap on done produces a message with the current excess. Recomputing the message on every keystroke would be possible, but it would keep a popup open over the text the user is trying to shorten.

The boundary needs care. An answer of exactly 500 counted characters is allowed, since `checkAnswerLength` accepts any excess of zero or less, and the counter turns red only when the length is greater than `MAX_ANSWER_LENGTH`. Both comparisons use the same constant, and the counter's label does too, so the displayed limit and the enforced one cannot drift apart. An excess of one gets the singular "character" in the message. Empty answers are accepted as they are now, because the request is an upper limit and not a required field.

`submitForm` now receives the two normalized answers as parameters instead of reading the fields itself. This guarantees that the strings which passed the check are the strings that go into `UpdateProfileRequestBody`, still with about-me first and looking-for second. It also lets the response observer store the `aboutMe` value that was submitted. Today the observer reads the field when the response arrives, so a change made in the meantime would be saved locally without ever having been sent.

Some behaviour stays deliberately narrow. Normalizing collapses only runs of spaces, so line breaks inside an answer are kept and counted, exactly as the counter treats them today. The length is the Kotlin string length, so many emoji count as two. I do not want to redefine the counting here, because the number on screen should mean what it already means. Whether the service has its own limit, and whether it counts the same way, still has to be checked, but the request has the same two fields as before.

The fragment's outward surface is unaffected. The personal information screen creates it through `newInstance()`, which keeps its signature, and the new constant in the companion object is private. `submitForm` is private as well, so its new parameters concern only `onClick`. The error message is an English literal in the code, in the same way as the "/500" suffix was; if the app is translated, it should move to a string resource.

A test should pin down the boundary first: 500 counted characters are sent, and 501 are not sent and produce the singular message. It should also check that 500 letters with a trailing space go out as 500 characters, and that "  hi   there " reaches both the request and `aboutMeOnboarding` as "hi there". One case with both answers too long should confirm that both fields carry an error, that about-me has the focus and that no progress dialog appears. A last case should shorten a marked answer and expect the error to be gone and the counter label to be plain again.

@@ -1,18 +1,24 @@
 /*
  * Collects two free-text onboarding answers, shows a live length counter under each, and sends
- * both to the profile update service through UpdateProfileViewModel when done is tapped.
- * onViewCreated wires the listeners and builds the auth token from PreferenceManager. onClick
+ * both to the profile update service through UpdateProfileViewModel when done is tapped and both
+ * are within the length limit. onViewCreated wires the listeners and builds the auth token from
+ * PreferenceManager. onClick marks overlong answers and stops there if it finds any; otherwise it
  * shows a progress dialog and calls submitForm. The response observer then removes the dialog and
- * either reports the error code or stores the about-me text and swaps in WelcomeFragment. The
+ * either reports the error code or stores the sent about-me text and swaps in WelcomeFragment. The
  * token must be set before submitForm runs, since the factory and the request both use it.
  */
 package com.fenmelio.cintaku.onboarding
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +52,11 @@
     private var token = ""
 
     companion object {
+        /**
+         * Longest answer that may be sent, measured on the text normalizeAnswer returns.
+         */
+        private const val MAX_ANSWER_LENGTH = 500
+
         fun newInstance(): DescriptionFragment {
             val args = Bundle()
             val fragment = DescriptionFragment()
@@ -100,15 +111,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.done_Button -> {
-                // The dialog is closed either in the response observer or in the catch block
-                // below.
-                DialogUtil.showProgressDialog("", R.color.colorPrimary, parentFragmentManager)
-                submitForm()
+                val aboutMe = normalizeAnswer(binding.aboutMeEditText.text.toString())
+                val lookingFor = normalizeAnswer(binding.lookingForEditText.text.toString())
+
+                // Both checks run before either result is used, so one tap marks both fields if
+                // both are too long.
+                val aboutMeFits = checkAnswerLength(binding.aboutMeEditText, aboutMe)
+                val lookingForFits = checkAnswerLength(binding.lookingForEditText, lookingFor)
+
+                if (aboutMeFits && lookingForFits) {
+                    // The dialog is closed either in the response observer or in the catch block
+                    // below.
+                    DialogUtil.showProgressDialog("", R.color.colorPrimary, parentFragmentManager)
+                    submitForm(aboutMe, lookingFor)
+                } else {
+                    val firstOverlong: EditText =
+                        if (aboutMeFits) binding.lookingForEditText else binding.aboutMeEditText
+                    firstOverlong.requestFocus()
+                }
             }
         }
     }
 
-    private fun submitForm() {
+    /**
+     * Expects answers that are already normalized and within the limit.
+     */
+    private fun submitForm(aboutMe: String, lookingFor: String) {
         // The factory is built on each call with the token read at that point.
         val factory = UpdateProfileFactoryViewModel(CintakuApplication.getInstance(), token)
         // Scoped to this fragment, so repeated taps get the same ViewModel instance while the
@@ -117,11 +145,8 @@
                 ViewModelProvider(this, factory).get(UpdateProfileViewModel::class.java)
 
         try {
-            // Sends the raw field text, untrimmed: about-me first, looking-for second.
-            val listOfUpdateProfile = UpdateProfileRequestBody(
-                binding.aboutMeEditText.text.toString(),
-                binding.lookingForEditText.text.toString()
-            )
+            // Sends the text the counters measured: about-me first, looking-for second.
+            val listOfUpdateProfile = UpdateProfileRequestBody(aboutMe, lookingFor)
 
             val updateProfileResponse =
                 updateProfileViewModel.getUpdateProfileResponse(token, listOfUpdateProfile)
@@ -139,8 +164,8 @@
                         CintakuUtils.checkErrorCode(it.code, it.message, context)
                     }
                 } else {
-                    // Reads the field at response time, not at submit time.
-                    preferenceManager.aboutMeOnboarding = binding.aboutMeEditText.text.toString()
+                    // Stores what was sent, even if the field has changed since.
+                    preferenceManager.aboutMeOnboarding = aboutMe
                     FragmentSwitcher.replaceFragment(
                         parentFragmentManager,
                         R.id.on_boarding_FrameLayout,
@@ -158,17 +183,58 @@
 
     override fun onTextChanged(view: EditText, text: String, count: Int) {
         if (view.id == R.id.aboutMe_EditText) {
-            // Counts length after trimming control and space characters and collapsing space runs,
-            // e.g. "  hi   there " gives "hi there", shown as "8/500". The counter does not limit
-            // input.
-            binding.aboutMeCounterTextView.text =
-                (text.trim { it <= ' ' }.replace(" +".toRegex(), " ").length).toString() + "/500"
+            showAnswerLength(view, binding.aboutMeCounterTextView, text)
         }
 
         if (view.id == R.id.looking_for_EditText) {
-            binding.lookingForCounterTextView.text =
-                (text.trim { it <= ' ' }.replace(" +".toRegex(), " ").length).toString() + "/500"
-        }
+            showAnswerLength(view, binding.lookingForCounterTextView, text)
+        }
+    }
+
+    /**
+     * Trims control and space characters and collapses space runs, e.g. "  hi   there " gives
+     * "hi there", which the counter shows as "8/500".
+     */
+    private fun normalizeAnswer(text: String): String =
+        text.trim { it <= ' ' }.replace(" +".toRegex(), " ")
+
+    /**
+     * Shows the answer's length in its counter, in red while it is over the limit. Typing is never
+     * blocked; the limit is applied when done is tapped.
+     */
+    private fun showAnswerLength(field: EditText, counter: TextView, text: String) {
+        val length = normalizeAnswer(text).length
+        val label = "$length/$MAX_ANSWER_LENGTH"
+
+        if (length > MAX_ANSWER_LENGTH) {
+            // The colour belongs to this text only, so a plain label brings back the view's own.
+            val overlongLabel = SpannableString(label)
+            overlongLabel.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            counter.text = overlongLabel
+        } else {
+            counter.text = label
+        }
+
+        // An error from an earlier tap names an excess that no longer holds.
+        field.error = null
+    }
+
+    /**
+     * Returns true if the normalized answer fits; otherwise marks the field with the excess.
+     */
+    private fun checkAnswerLength(field: EditText, answer: String): Boolean {
+        val excess = answer.length - MAX_ANSWER_LENGTH
+        if (excess <= 0) {
+            return true
+        }
+        val unit = if (excess == 1) "character" else "characters"
+        field.error = "Please shorten this answer by $excess $unit"
+        return false
     }
 
 }
